When the gift list screen is recreated, for example after rotation or after the process is restored, the user's checked gifts are thrown away. The rows go back to the automatic preselection, but the balance shown under the list keeps the value from before. The screen can then show a balance that does not match the checked rows, and pressing receive redeems gifts the user had unchecked. The same happens when the fragment's view is rebuilt from the back stack. After any such rebuild, the checks the user made should come back, and the shown balance and filtered rows should agree with them.

Today onCreateView always rebuilds the rows the same way. It walks the argument list with a running balance that starts at the card's recordIndex, checks a gift while the running balance stays within the retention limit, and marks the others as filtered. It then sets each row's checked state from that preselection. What differs between a fresh start and a recreation is only the collectiveState, balance included. On a fresh start the computed balance is stored in collectiveState. On recreation the saved collectiveState is kept as it is, including the balance that GiftCollectiveItemClickListener has been adjusting while the user tapped rows.

This produces a real mismatch. The checked state lives only in the ListView, since the fragment uses CHOICE_MODE_MULTIPLE and OnReceiveClickListener reads isItemChecked rather than GiftItem.selected. Nothing saves that state, so after recreation the checks come from the preselection again. The balance, however, is the user's. The afterBalance text then describes one selection while the list shows another, and the receive button acts on the list.

Here is a concrete case. Take a limit of 50000, a start of 45000 and gifts of 3000, 4000 and 1000. The preselection checks the first and third rows, filters the second, and gives 49000. Suppose the user unchecks the first row and checks the second. The listener then probably holds 50000, with rows false, true, true. After a rotation today the rows return to true, false, true, the second row is filtered again, and the text still says 50000. Pressing receive would redeem 3000 and 1000, which is exactly what the user had chosen against.

There is a second path with the same loss. When the fragment instance stays alive but its view is destroyed, for instance while it sits on the back stack, onDestroyView unbinds ButterKnife and the ListView field goes null. If the system saves state after that, onSaveInstanceState has no list left to read. If the view is simply rebuilt, onCreateView runs with a null savedInstanceState and preselects from scratch. So the checked state has to be captured before the unbind, and it has to live on the fragment instance, not only in the Bundle.

I want a small field, checkedRows, a boolean per row that onDestroyView fills just before unbinder.unbind(). A private helper reads every row's isItemChecked from giftListView and returns null when the list is not bound. onSaveInstanceState prefers the live list and falls back to the captured array when the view is already gone, and it stores the result as a boolean array under its own Bundle key next to the existing collectiveState entry. This Bundle belongs to the fragment's own instance state. No server or persistent storage reads it, and the existing "SAVE_GIFT_COLLECTIVE_LIST" entry stays exactly as it is.

One alternative the code suggests is to store the selection inside CollectiveState, since that object already travels through the Bundle. I would rather not. CollectiveState is shared with the click listener and the redemption callbacks, and it is defined elsewhere. Its serialized shape is also what gets restored on recreation. A separate Bundle entry keeps the change inside this fragment. Another alternative is to rely on GiftItem.selected. That flag only seeds the initial checks and the listener rebuilds items on each tap, so it does not track the live selection.

On the restore side, onCreateView still runs the preselection first. Afterwards it takes the rows from savedInstanceState when there is one, and from the checkedRows field otherwise. It applies them only when their length equals the number of items. The arguments are the same on recreation, so the lengths should normally match. The check keeps a stale or foreign array from being applied to a different list, and with a mismatch the preselection stands unchanged.

The balance question needs a decision. Keeping the saved balance would only be correct if it was known to match the restored rows. The balance the listener maintains is probably the start plus the amounts of the checked gifts, but I cannot rely on that here. Recomputing the balance from the restored rows, starting from the same recordIndex the preselection uses, guarantees that the displayed value and the checks agree. So collectiveState.balance is now always set in onCreateView: either from the preselection or from the restored rows. This covers the case that is wrong today, where a recreation without usable rows kept a balance that no longer matched the preselected checks. The comment in the recreation branch that says the balance is kept becomes false, so it must say that only the tallies and the queue are kept and that the balance is recomputed.

To recompute, I need the starting value after the preselection loop has already advanced the running balance. So I capture recordIndex as startBalance before the loop and start the running balance from it. The loop itself does not change.

Filters must follow the restored rows too. A restored unchecked row is marked filtered when its amount plus the final balance exceeds the retention limit, and a checked row is never filtered. This agrees with the preselection. In the greedy pass the running balance only grows, so a gift that did not fit when it was reached cannot fit the final balance either. For the preselection itself, the rule and the greedy result give the same flags.

Applied to the example, the restored rows false, true, true give 45000 plus 4000 plus 1000, which is 50000, the same figure the listener held. The first row is left unchecked, and 3000 plus 50000 is 53000, above 50000, so it is shown filtered. The afterBalance text reads 50000, and receive would redeem 4000 and 1000. On a fresh start nothing changes. savedInstanceState and checkedRows are both null, so the preselection is applied and its balance, 49000 in the example, is stored exactly as today.

Edge cases: restored checks that somehow exceed the limit are still applied as they are. They came from the user through the listener, which probably never allows that. An empty gift list gives a zero-length array that matches zero items, so the balance stays at the card's start. A Bundle written before this change simply lacks the new key, getBooleanArray returns null, and the preselection and its balance are used.

Callers are unaffected. GiftCollectiveItemClickListener still reads and writes collectiveState.balance, giftListView and busy, and still constructs GiftItem through the fragment. The other classes only create the fragment or refer to it by type. The new field is public in the file's style and adds nothing anyone must call.

A test should pin down four things. First, a recreation after toggling restores the exact checks, the recomputed balance and the filter flags, using the numbers above. Second, a saved array whose length does not match falls back to the preselection and its balance. Third, onSaveInstanceState called after onDestroyView still writes the rows captured before the unbind. Fourth, rebuilding the view on the same instance without a Bundle brings back the previous checks.

@@ -85,6 +85,12 @@
      */
     public boolean busy;
     /**
+     * Checked state of every row, captured in onDestroyView so that it outlives the bound views.
+     * onSaveInstanceState falls back to it when the view is already gone, and onCreateView uses it
+     * when the view is rebuilt without a saved state. Null until the first capture.
+     */
+    public boolean[] checkedRows;
+    /**
      * Filled by ButterKnife in onCreateView and cleared again in onDestroyView.
      */
     @BindView(2131296792)
@@ -517,6 +523,44 @@
         RedemptionLauncher.redeem(activity, giftInfo, new RedemptionCallback(this, giftInfo));
     }
 
+    /**
+     * Reads the checked state of every row from the ListView. Returns null while the view is not
+     * bound.
+     */
+    private boolean[] readCheckedRows() {
+
+        if (giftListView == null) {
+            return null;
+        }
+        int count = giftListView.getCount();
+        boolean[] rows = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = giftListView.isItemChecked(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the preselection with the given checked rows and returns the balance they lead to,
+     * starting from the card's balance. A row left unchecked is marked as filtered when it does not
+     * fit within the limit on top of that balance, as in the preselection.
+     */
+    private int applyCheckedRows(List<GiftItem> items, boolean[] rows, int startBalance, int retentionLimit) {
+
+        int balance = startBalance;
+        for (int i = 0; i < items.size(); i++) {
+            GiftItem item = items.get(i);
+            item.selected = rows[i];
+            if (item.selected) {
+                balance = item.info.getAmount() + balance;
+            }
+        }
+        for (GiftItem item : items) {
+            item.filterVisible = !item.selected && item.info.getAmount() + balance > retentionLimit;
+        }
+        return balance;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -528,8 +572,8 @@
         if (savedInstanceState == null) {
             collectiveState = new CollectiveState();
         } else {
-            // On recreation the saved state replaces the fresh one, keeping the balance and the
-            // tallies.
+            // On recreation the saved state replaces the fresh one, keeping the tallies and the
+            // queue. The balance is recomputed below from the rows that end up checked.
             collectiveState = (CollectiveState) savedInstanceState.getSerializable("SAVE_GIFT_COLLECTIVE_LIST");
         }
 
@@ -542,7 +586,8 @@
         // comes from its recordIndex.
         CardDetails details = ApplicationShareInfo.getInstance().getEntry(edyNo).details;
         int retentionLimit = (int) details.retentionLimit;
-        int balance = details.recordIndex;
+        int startBalance = details.recordIndex;
+        int balance = startBalance;
 
         // Preselect gifts in order while the balance stays within the limit
         ArrayList<GiftItem> items = new ArrayList<>();
@@ -560,11 +605,14 @@
             items.add(item);
         }
 
-        // Only on a fresh start is the computed balance stored. After recreation the saved balance
-        // is kept, while the checks below are reapplied from the preselection.
-        if (savedInstanceState == null) {
-            collectiveState.balance = balance;
-        }
+        // Checks from before a recreation, or from the previous view of this instance, replace
+        // the preselection when they describe the same rows. The balance is then recomputed from
+        // them, so the displayed balance always matches the checked rows.
+        boolean[] restoredRows = savedInstanceState == null ? checkedRows : savedInstanceState.getBooleanArray("SAVE_GIFT_COLLECTIVE_CHECKED");
+        if (restoredRows != null && restoredRows.length == items.size()) {
+            balance = applyCheckedRows(items, restoredRows, startBalance, retentionLimit);
+        }
+        collectiveState.balance = balance;
         afterBalance.setText(NumberFormatter.formatNumber(collectiveState.balance));
 
         giftListView.setAdapter(new GiftItemAdapter(getContext(), 2131493023, items));
@@ -585,6 +633,8 @@
     public final void onDestroyView() {
 
         super.onDestroyView();
+        // The checks are captured first, since unbinding clears the list.
+        checkedRows = readCheckedRows();
         // Clears the views bound in onCreateView; unbinding twice throws.
         unbinder.unbind();
     }
@@ -596,5 +646,13 @@
         // collectiveState must be Serializable so it can be saved under this key and read back in
         // onCreateView.
         outState.putSerializable("SAVE_GIFT_COLLECTIVE_LIST", collectiveState);
+        // The live list wins; once the view is gone the checks captured in onDestroyView are used.
+        boolean[] rows = readCheckedRows();
+        if (rows == null) {
+            rows = checkedRows;
+        }
+        if (rows != null) {
+            outState.putBooleanArray("SAVE_GIFT_COLLECTIVE_CHECKED", rows);
+        }
     }
 }
